The class-level teardown in the REVENUE universe builder test does not put the JVM back the way it found it. It clears the two driver system properties even when they held values before the class ran. If disposing one client throws, the remaining clients stay open and the properties are never touched. Teardown should instead dispose every client it created, whatever happens to the others. It should restore each property to its earlier value, or leave it absent if it was absent, and still report the first disposal failure.

The class sets two JVM-wide system properties, the target JDBC URL and the list of setup scripts, inside revenue() just before each client is created. The @AfterClass method disconnect() then undoes this with a loop of client.dispose() calls followed by two System.clearProperty calls. That undoes only the simplest case, where neither property existed before the class started. System properties are global to the JVM, and test classes usually share one JVM, so the teardown decides what the next class sees.

The first defect is that clearing is not the same as restoring. Suppose the build configuration, or an earlier class, had set the target property to some URL for its own use. Today revenue() overwrites it, and disconnect() removes it entirely, so every later class in the same JVM finds the property missing. After the fix, a property that held a value before this class ran gets that value back, and a property that was absent is cleared, as today.

The second defect is in the disposal loop. It is a plain for-each with dispose() as its body, with no protection. If the first client's dispose() throws a RuntimeException, the loop stops, the second client is never disposed, and neither clearProperty line runs. One failing dispose therefore leaks a client and leaves the properties pointing at the last in-memory database the test created. The clients list is also never emptied, so its contents outlive the class.

My fix records the previous values at the very start of connect(). Each of the two property names maps to whatever System.getProperty returns, which is null when the property is absent. I keep them in a static LinkedHashMap so that restoring happens in a stable order and a null value can stand for "was absent". Capturing in connect() rather than in revenue() matters. revenue() runs once per test and the second call would capture the first call's value, which is exactly the wrong thing to restore.

I capture before anything else in connect(), before the driver class is loaded and before the session manager is created. As I understand JUnit 4, @AfterClass methods still run when a @BeforeClass method throws. If the capture came later and an earlier line failed, disconnect() would find nothing recorded. It would then leave the properties alone, which is correct only because revenue() would not have run either. Capturing first removes the need to reason about that.

Restoring lives in a small private helper, restoreProperties(). It walks the recorded entries, calls System.clearProperty for a null value and System.setProperty otherwise, and then empties the map. If connect() never reached the capture, the map is empty and the helper touches nothing. I consider that right, because no code in this class would have set the properties in that case.

For disposal I wrap each dispose() in its own try and catch RuntimeException, keeping the first one. Every client then gets its turn even if an earlier one fails. disconnect() currently declares no checked exception and calls dispose() directly, so dispose() declares none. Catching RuntimeException therefore covers everything it can throw short of an Error.

Around the whole loop I put a try/finally. The finally clears the clients list and restores the properties, so even an Error escaping a dispose() still leaves the JVM properties as they were found. After the finally, the first recorded RuntimeException is rethrown, so a failing disposal still fails the class instead of being swallowed. That keeps the failure visible, which matters in a test, and keeps the cleanup complete.

I considered simpler options. One is to keep clearProperty and add a try/finally around the loop. That clears the properties on failure but still leaves the remaining clients open and destroys pre-existing values. Another is to save and restore inside revenue() around the client creation. That does not work: the client probably reads the properties when it opens its connection, and that may happen lazily during getDataSources() or later during universe building. The properties must stay set for the whole test, so the class boundary is the right place to save and restore.

The two property names now appear in three places: the capture, revenue(), and implicitly the restore. So I turn them into private constants, TARGET_PROPERTY and SCRIPTS_PROPERTY, and use them in revenue()'s setProperty calls and in connect()'s capture. This changes no value. The strings stay exactly as they are, since the driver looks them up by these names. It only removes the chance that a later typo makes the capture and the set disagree.

The restore step needs java.util.Map and java.util.LinkedHashMap, which I import alongside the existing java.util imports in alphabetical order. Nothing else in the file depends on the teardown. The two tests, find(), and the connection setup are untouched, and the tests keep every assertion they have.

Here is the first example. Say the target property is absent and the scripts property is absent before the class. connect() records both as null. revenue("olapuniverse", …) sets the target to the h2 mem URL for olapuniverse, and the second test sets it again for olapuniverselean. disconnect() disposes both clients and clears both properties. That is the same end state as today, so the common path is unchanged.

Here is the second. Say the target property already holds some URL U before the class, and the scripts property is absent. Today, after the class, the target is absent and scripts is absent. After the change, the target is U again and scripts is absent. If the first client's dispose() throws an IllegalStateException in this scenario, today the second client stays open and the target is left at the olapuniverselean URL. After the change, the second client is still disposed, the target is U again, the list is empty, and the IllegalStateException propagates out of disconnect().

The header comment at the top of the file says the properties are cleared after the class, and that is no longer true. I reword it to say that all collected clients are disposed even if one fails and that both properties get back the values they had before the class ran. The javadoc on clients, which says the list is static so disconnect() can dispose every client, stays accurate and now more strictly so. A good way to pin this behaviour down would be to set one of the two properties before running the class and check that it holds the same value afterwards. The existing test methods cannot observe teardown themselves, so that check belongs to whoever runs the class.

@@ -4,8 +4,9 @@
  * up once for the class. revenue() sets the target JDBC URL and setup scripts as system properties
  * and then creates an IOlapClient, so each call gets a new database. The first test goes through
  * OlapUniverseHelper.createOlapUniverse, and the second through OlapUniverseBuilder.create, which
- * must return an MDXUniverseBuilder. Clients are collected and disposed after the class, and the
- * properties are cleared.
+ * must return an MDXUniverseBuilder. Clients are collected and all disposed after the class, even
+ * if one of them fails, and both properties get back the values they had before the class ran:
+ * restored when they were set, cleared when they were absent.
  */
 package com.torvevia.mds.services.helpers.olapbuilder;
 
@@ -38,8 +39,10 @@
 
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -60,11 +63,25 @@
      * Static so that disconnect() can dispose every client created by either test.
      */
     private static final List<IOlapClient> clients = new ArrayList<IOlapClient>();
+    /** Target JDBC URL that the driver opens; set by revenue() before each client is created. */
+    private static final String TARGET_PROPERTY = "com.sap.db.jdbc.target";
+    /** Comma-separated setup scripts that the driver runs on a new database; set by revenue(). */
+    private static final String SCRIPTS_PROPERTY = "com.sap.db.jdbc.scripts";
+    /**
+     * Values the two properties had before this class ran, null for an absent property, so that
+     * disconnect() puts them back instead of clearing values set by the build or another class.
+     */
+    private static final Map<String, String> previousProperties = new LinkedHashMap<String, String>();
     private static OlapConnection connection;
     private static IConnectionSolver solver;
 
     @BeforeClass
     public static void connect() throws Exception {
+        // Remembered first, before anything here can fail, so that disconnect() restores exactly
+        // what was there before revenue() overwrote it.
+        for (String property : new String[] { TARGET_PROPERTY, SCRIPTS_PROPERTY }) {
+            previousProperties.put(property, System.getProperty(property));
+        }
         // Loading the driver class by name makes it available before any client connects.
         Class.forName("com.torvevia.olapstandin.HdbMdxDriver");
         OsgiPlatform.addContributions(OlapUniverseBuilderTest.class.getClassLoader());
@@ -81,9 +98,31 @@
 
     @AfterClass
     public static void disconnect() {
-        for (IOlapClient client : clients) client.dispose();
-        System.clearProperty("com.sap.db.jdbc.target");
-        System.clearProperty("com.sap.db.jdbc.scripts");
+        // Every client is disposed even if an earlier one fails, and the properties are restored
+        // in any case; the first failure is rethrown once the cleanup is complete.
+        RuntimeException failure = null;
+        try {
+            for (IOlapClient client : clients) {
+                try {
+                    client.dispose();
+                } catch (RuntimeException e) {
+                    if (failure == null) failure = e;
+                }
+            }
+        } finally {
+            clients.clear();
+            restoreProperties();
+        }
+        if (failure != null) throw failure;
+    }
+
+    /** Puts back each property as it was before connect(): its old value, or cleared if it had none. */
+    private static void restoreProperties() {
+        for (Map.Entry<String, String> property : previousProperties.entrySet()) {
+            if (property.getValue() == null) System.clearProperty(property.getKey());
+            else System.setProperty(property.getKey(), property.getValue());
+        }
+        previousProperties.clear();
     }
 
     /** The REVENUE cube of a client on a new HDB database made by the scripts. */
@@ -91,8 +130,8 @@
         // Both properties must be set before the client is created just below. The database name
         // differs per call, which keeps the two tests apart, and NON_KEYWORDS=VALUE lets H2 accept
         // VALUE as an identifier.
-        System.setProperty("com.sap.db.jdbc.target", "jdbc:olapstandin:jdbc:h2:mem:" + database + ";DB_CLOSE_DELAY=-1;NON_KEYWORDS=VALUE");
-        System.setProperty("com.sap.db.jdbc.scripts", scripts);
+        System.setProperty(TARGET_PROPERTY, "jdbc:olapstandin:jdbc:h2:mem:" + database + ";DB_CLOSE_DELAY=-1;NON_KEYWORDS=VALUE");
+        System.setProperty(SCRIPTS_PROPERTY, scripts);
         // The client is created without a session provider.
         IOlapClient client = OlapClientFactory.Create(ConnectionManager.createConnectionSpecification(CONNECTION_STRING), (ISessionProvider) null);
         clients.add(client);
